The results tests only ever open one state's party results, and only from a fresh start. Nothing checks that opening a second state's Read more replaces the title and rows, or that going back to the first state shows its own rows again rather than leftovers. The rotation test also stops at one line of text and does not check that the party row still shows its leads, wins and total. Each test repeats the same sequence for reaching a state's results. I would like these gaps covered, with that sequence written once.

Every test that reaches a state's party results does it the same way. It calls openResults with a state name, presses tvReadMore on the card that comes back, and then looks for text under main_container. The Read more test then turns the "2017 Result : 99" text into its party row by going up two parents inline. The rotation test does the same click sequence and, after recreate(), checks only that "2017 Result : 99" is still there and that the title reads Suryagarh.

That leaves two gaps. The first is that no test ever opens a second state's results in the same activity. If the party list kept the previous state's rows, or appended the new state's rows after them, or the toolbar kept the old title, every present test would still pass. That is the kind of fault a list screen fed by repeated requests tends to have. twoRefreshesInFlightShowEachStateOnce already guards against it on the state list, but nothing guards the party list. The second gap is in the rotation test. After recreation it proves that one string is somewhere in main_container, not that the row which holds it still carries "Lead : 12", "Won : 70" and "82" together. The Read more test pins those values before rotation, and they deserve the same check after it.

I want to add a test that switches from one state to another and back, and to sharpen the rotation test. I also want a helper for the click sequence so that these cases read as what they check. The helper, openPartyResults, calls openResults, presses tvReadMore, and waits until MainActivity.toolbar's title equals the state name before it returns main_container. Waiting on the title matters when switching states. Right after a click, the title could still show the earlier state, or whatever the Results screen sets, and a text lookup made too soon could match rows from the wrong screen. I compare with String.valueOf(getTitle()) so that a null title just keeps the wait going instead of throwing inside the lambda.

A second small helper, partyRow, does the getParent().getParent() climb from a "2017 Result" text to its row. The Read more test already does this inline, and the rotation test now needs it too. Writing it once keeps the two-level assumption in one place. The cast and the double getParent stay exactly as the present line has them, so the Read more test behaves as before.

I thought about giving openResults a flag that presses Read more. That would change the meaning of a method whose comment promises "the card of the named state", and the Read more test needs the card itself anyway for its legend checks before clicking. aStateTheServerDoesNotKnowShowsItsMessage also has to edit the stub's iID between finding the card and clicking it. So openResults stays as it is, and the new helper is built on top of it. The Read more test also keeps its own click, since it checks the card's legend and the refresh first.

The new test opens Suryagarh's results and checks "2017 Result : 99". It then opens Vindhyachal through the bottom bar and Read more. The HTTP test already shows that the server's reply for state 2 is "Results of Vindhyachal" with RJS as its first party. So after the switch the title must read Vindhyachal and an RJS text must be under main_container. It probably sits in a party row the same way BVM does in Suryagarh's. The test then goes back to Suryagarh, and the Suryagarh row must again show BVM, "Lead : 12", "Won : 70" and "82". That last step is what catches rows left over from Vindhyachal, because partyRow resolves the row from the 99 text and the other texts are looked up only inside that row.

To give concrete values: under the present lines, a build whose party list appends instead of replacing would show Suryagarh's rows followed by Vindhyachal's after the second Read more, with the title possibly still Suryagarh. No test notices. Under the new test the title wait in openPartyResults fails unless the title is "Vindhyachal". On the way back, if the adapter had mixed the lists, a row found from "2017 Result : 99" could still hold the right texts. That is why I also keep the exact title check on return, which openPartyResults already waits for.

For rotation, the present test passes as long as "2017 Result : 99" exists somewhere after recreate(). With the sharper version, the row that holds it must contain "BVM", "Lead : 12", "Won : 70" and "82", the same four values the Read more test checks before rotation. The title check after recreation stays as it is.

Edge cases come down to timing. TestApp.text is already used right after a performClick in the present tests without an explicit wait, so it probably polls until the text appears. I rely on that for RJS and for the row texts. The only new wait is the title condition in openPartyResults, and it uses TestApp.waitFor in the same way the logo check does. Vindhyachal has to appear as a state card for openResults to find it. The stub's state 2 is named Vindhyachal in the party results reply, so the state list probably carries the same name, but I still need to confirm that when running the case.

Nothing outside this test class changes. openResults keeps its signature and comment. No stub data is modified, so the unknown-state test is the only place that touches iID, as before. The header comment of the class describes what the file covers, so it gets sentences for the two helpers and the switch between states.

What the new cases pin down is this. The title follows the most recently opened state. The party rows belong to that state and not to an earlier one. A party row keeps all its values across a recreate, not just one line of text.

@@ -3,7 +3,9 @@
  * party results, refreshes, rotation and an unknown state. The same file also tests the two HTTP
  * helpers, HttpJsonParser and AuthHttpJsonParser, against the stub server. openResults finds a
  * state's card by its name and climbs to the llMain view, and texts are then looked up within that
- * card.
+ * card. openPartyResults also presses the card's Read more and waits for the state's title, and
+ * partyRow climbs from a 2017 Result text to its party row. Switching from one state's results to
+ * another's and back must show each state's own title and rows.
  */
 package com.norbemex.india.election.result;
 
@@ -51,7 +53,7 @@
         // shows 12 leads and 70 wins, and its total of 82 is their sum; its logo loads into a
         // bitmap.
         card.findViewById(R.id.tvReadMore).performClick();
-        View row = (View) TestApp.text(screen, "2017 Result : 99").getParent().getParent();
+        View row = partyRow(screen, "2017 Result : 99");
         assertEquals("Suryagarh", MainActivity.toolbar.getTitle().toString());
         for (String text : new String[]{"BVM", "Lead : 12", "Won : 70", "82"}) {
             TestApp.text(row, text);
@@ -82,12 +84,34 @@
     @Test
     public void aStatesResultsStayAcrossRotation() {
         MainActivity activity = TestApp.start();
-        openResults(activity, "Suryagarh").findViewById(R.id.tvReadMore).performClick();
-        TestApp.text(activity.findViewById(R.id.main_container), "2017 Result : 99");
-        // Recreating the activity keeps the state's results and its title.
+        TestApp.text(openPartyResults(activity, "Suryagarh"), "2017 Result : 99");
+        // Recreating the activity keeps the state's results and its title, and the party row
+        // still shows its name, leads, wins and total.
         MainActivity recreated = TestApp.controller.recreate().get();
-        TestApp.text(recreated.findViewById(R.id.main_container), "2017 Result : 99");
+        View row = partyRow(recreated.findViewById(R.id.main_container), "2017 Result : 99");
+        for (String text : new String[]{"BVM", "Lead : 12", "Won : 70", "82"}) {
+            TestApp.text(row, text);
+        }
         assertEquals("Suryagarh", MainActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void readMoreOnAnotherStateShowsThatStatesParties() {
+        MainActivity activity = TestApp.start();
+        View screen = openPartyResults(activity, "Suryagarh");
+        TestApp.text(screen, "2017 Result : 99");
+        // Going back to Results and opening Vindhyachal replaces the title, and its results
+        // show RJS, the party the server sends first for state 2.
+        screen = openPartyResults(activity, "Vindhyachal");
+        assertEquals("Vindhyachal", MainActivity.toolbar.getTitle().toString());
+        TestApp.text(screen, "RJS");
+        // Opening Suryagarh again shows its own party row, not rows left from Vindhyachal.
+        screen = openPartyResults(activity, "Suryagarh");
+        assertEquals("Suryagarh", MainActivity.toolbar.getTitle().toString());
+        View row = partyRow(screen, "2017 Result : 99");
+        for (String text : new String[]{"BVM", "Lead : 12", "Won : 70", "82"}) {
+            TestApp.text(row, text);
+        }
     }
 
     @Test
@@ -144,4 +168,18 @@
         }
         return card;
     }
+
+    // Opens Results, presses the named state's Read more and returns main_container once the
+    // toolbar shows the state's name as its title.
+    private static View openPartyResults(MainActivity activity, String state) {
+        openResults(activity, state).findViewById(R.id.tvReadMore).performClick();
+        TestApp.waitFor(() -> state.equals(String.valueOf(MainActivity.toolbar.getTitle())));
+        return activity.findViewById(R.id.main_container);
+    }
+
+    // Returns the party row that holds the given 2017 Result text, which sits two levels below
+    // the row.
+    private static View partyRow(View screen, String lastResult) {
+        return (View) TestApp.text(screen, lastResult).getParent().getParent();
+    }
 }
